Sound effects played right after their player is created are silently dropped. SoundPool loads samples in the background, so the first play of a resource that is not cached yet usually happens before the sample is ready. That play gets no stream, and the effect is simply missing, most noticeably the first time each sound is used. A play that arrives too early should be held back and started as soon as the pool reports that the sample has loaded. Stopping, pausing or disposing before then should cancel it, and samples whose load failed should not wait forever.

Today `init` calls `loadSoundResource`, which ends up in `loadFromResourceId`. That method calls `soundPool.load(...)` for any resource not yet in `loadedSounds` and stores the returned sample id. `load` only queues the decode. The sample id comes back at once, but the sample cannot be played until the pool has decoded it. `play()` then passes `soundId` straight to `soundPool.play(...)` and stores whatever comes back in `streamId`. SoundPool answers a play of a sample that is not ready with stream id 0 and nothing is heard. The code never notices this: `streamId` is just overwritten with 0, and `setVolume` quietly skips the pool call.

Here is a concrete case. The game creates a player for a sound it has never used and calls play on the next line. Say `load` hands back sample id 3. The play call reaches `soundPool.play(3, ...)` while the decode is still running, the pool returns 0, and the effect is lost. The next player for the same resource reuses the cached id 3 from `loadedSounds` and works, because by then the decode has finished. So the first use of every effect is the one most likely to vanish. That is exactly when a player expects to hear it.

The pool already tells us when a sample is ready. `SoundPool.setOnLoadCompleteListener` delivers the pool, the sample id and a status, with 0 meaning success. I want to register one listener on both pools in the static block. It should record which samples are ready and which failed. Players that asked to play too early wait in a queue and are started from the callback.

I considered blocking inside `init` until the load completes, which would make `play` trivially safe. I rejected it because the callback is posted to a handler, probably on the main thread. Waiting for it from the thread that created the player could deadlock or stall rendering. I also considered polling `play` until it returns a non-zero stream. That burns priorities and cannot tell "not loaded yet" apart from "load failed". Deferring the play inside the class keeps `init` non-blocking and leaves the `AudioPlayer` interface untouched. The other players and the factory in `AudioPlayer` that does `new AudioPlayerWithSoundPool()` need no change.

Sample ids are only unique within one SoundPool. The generic pool and the single-stream scream pool can both hand out sample id 1. The existing `loadedSounds` map is keyed by resource id, so it never had this problem. The new state, however, is reported per pool by the listener. So the ready set, the failed set and the waiting lists are all keyed by the `SoundPool` first and the sample id second. The static block fills these maps for every pool it registers, by looping over `loadedSoundPools.values()`. That keeps any pool added later covered automatically. The `loadedSoundPools` field keeps its name and contents, which matters because the sound test reads it by reflection.

The callback runs on whatever thread the pool's event handler uses, and `play`, `pause` and `stop` are driven by the game. So every read and write of the new state goes through one static lock object: ready, failed, waiting and the per-instance `playPending` flag. The callback does all of its work while holding the lock. It marks the sample ready or failed, removes the waiting list for that sample, clears `playPending` on each waiting player and starts its stream. Doing everything under one lock avoids a window where a player is stopped after being dequeued but before its stream starts. Calling `soundPool.play` while holding the lock is cheap, so this costs nothing noticeable.

The start itself moves into a small private method. It recalculates the volume and calls `soundPool.play(soundId, ..., soundPoolPriority--, 0, 1.0f)` exactly as `play()` does today. So rate, loop count and the shared, decreasing priority stay as they are. A deferred play takes its priority when it actually starts, not when it was requested. That fits the existing meaning of "newer plays get lower priority" for the order in which streams really open.

Inside `play()` the order of checks matters. First comes the ready check, `readySamples.get(soundPool).contains(soundId)`; if it passes, the stream starts at once, which is the common case once a sound has been used. Next, if `soundId` is 0 or the sample is in the failed set, `streamId` becomes 0 and the method returns. That matches today's outcome for an unloadable sample, where the pool returned 0, but now nothing is queued that would never be released. Otherwise the player is added to the waiting list for its pool and sample and marked `playPending`. Putting the ready check first keeps one more thing unchanged: a player whose pool could not be found still fails with a null pointer, as it does now at `soundPool.play`.

Repeated plays of the same player while it is still waiting start only one stream. The flag keeps it from being queued twice. Today those early plays all produce nothing, so collapsing them into one audible play is strictly better than the current result. Plays from different players of the same resource each get their own entry, and each opens its own stream when the sample arrives, just as they would once the sample is loaded.

`pause()` and `stop()` both have to drop a play that is still waiting. Otherwise a sound the game already stopped would start seconds later. Both call a cancel helper before the existing `soundPool.stop(streamId)`. The helper does nothing unless `playPending` is set. When it is set, it clears the flag and removes this player from its waiting list, dropping the list when it empties. If the callback already took the list away, the cleared flag alone is enough, because the callback only starts players it finds in that list while holding the lock. `dispose()` does nothing today. It now cancels a waiting play too, since a disposed player should never make a sound, and its comment changes to say so.

A failed load is handled in the callback by adding the sample to the failed set and logging the sample id and status. Players waiting on it have their flag cleared and are not started. Later plays of that sample return immediately through the failed check. I leave `loadedSounds` alone, so a failed resource stays cached with its sample id, as it effectively does today. Retrying loads is a separate concern.

Take the earlier example. An uncached resource gets sample id 3 in the generic pool, and play is called at once. Today `streamId` becomes 0 and nothing plays. With the deferral, the player sits in the generic pool's waiting list under 3. When `onLoadComplete(genericPool, 3, 0)` arrives, 3 is marked ready and the player's stream starts at the current effects volume with the next priority. If the game calls stop before that callback, the entry is removed and the callback finds nothing to start. A second player created afterwards for the same resource reuses id 3, finds it in the ready set and plays immediately.

`isPlaying()` keeps returning false, and `setVolume` still only touches a non-zero `streamId`. A volume change made while a play is waiting is picked up anyway, because the deferred start recalculates the volume from the options. The header comment that says init "loads at once" and each play "starts a new stream" needs to mention the deferral and the effect of dispose. I also need imports for `ArrayList` and `HashSet`.

A test should pin down several things. A play issued before the load callback opens no stream until the callback is delivered with status 0, and then opens exactly one. Stop, pause or dispose between the two means no stream is ever opened. A callback with a non-zero status leaves the player idle, and later plays of that sample return without queuing. The same sample id arriving from the scream pool must not mark the generic pool's sample ready. The reflection check on `loadedSoundPools` must still find both pools.

@@ -2,9 +2,11 @@
  * Plays short effects through two static SoundPools shared by all instances: a generic pool with
  * up to 10 streams, and a one-stream pool for resources whose entry name starts with "scream".
  * Sample ids are cached per resource id in loadedSounds, so players of the same resource share one
- * load. init loads at once, and each play starts a new stream at the effects volume option with a
+ * load. init queues the load at once; SoundPool decodes samples in the background, so a play that
+ * arrives before its sample has finished loading is held back and started when the pool reports the
+ * load as complete. Each started play opens a new stream at the effects volume option with a
  * priority one below the previous play's. Streams are not tracked beyond the last streamId, and
- * dispose leaves the samples in the pools.
+ * dispose leaves the samples in the pools but drops a play that is still waiting.
  */
 package com.hg.tattootycoon.sound;
 
@@ -16,7 +18,9 @@
 import com.hg.tattootycoon.HG;
 import com.hg.tattootycoon.conf.Options;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class AudioPlayerWithSoundPool extends AudioPlayer {
 
@@ -34,6 +38,36 @@
 	 * pool.
 	 */
 	private static HashMap<Integer, Integer> loadedSounds = new HashMap<Integer, Integer>();
+	/**
+	 * Sample ids per sound pool whose background load has finished successfully. Sample ids are only
+	 * unique within one pool, so each pool keeps its own set.
+	 */
+	private static HashMap<SoundPool, HashSet<Integer>> readySamples = new HashMap<SoundPool, HashSet<Integer>>();
+	/**
+	 * Sample ids per sound pool whose load was reported as failed; plays of these are dropped.
+	 */
+	private static HashMap<SoundPool, HashSet<Integer>> failedSamples = new HashMap<SoundPool, HashSet<Integer>>();
+	/**
+	 * Players per sound pool and sample id that asked to play before the sample finished loading.
+	 */
+	private static HashMap<SoundPool, HashMap<Integer, ArrayList<AudioPlayerWithSoundPool>>> pendingPlayers =
+			new HashMap<SoundPool, HashMap<Integer, ArrayList<AudioPlayerWithSoundPool>>>();
+	/**
+	 * Guards the load state above and playPending; load-complete callbacks arrive on the pool's
+	 * event thread.
+	 */
+	private static final Object loadLock = new Object();
+	private static final SoundPool.OnLoadCompleteListener loadCompleteListener = new SoundPool.OnLoadCompleteListener() {
+		@Override
+		public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+			onSampleLoaded(pool, sampleId, status);
+		}
+	};
+	
+	/**
+	 * Set while this player waits in pendingPlayers for its sample to finish loading.
+	 */
+	private boolean playPending;
 	
 	private SoundPool soundPool;
 	private int soundId;
@@ -44,6 +78,13 @@
 		loadedSoundPools.put(SoundPoolId.Generic, new SoundPool(10, AudioManager.STREAM_MUSIC, 0));
 		// This pool holds at most one active stream at a time.
 		loadedSoundPools.put(SoundPoolId.Scream, new SoundPool(1, AudioManager.STREAM_MUSIC, 0));
+		// track load completion so that plays arriving before a sample is decoded are not lost
+		for (SoundPool pool : loadedSoundPools.values()) {
+			readySamples.put(pool, new HashSet<Integer>());
+			failedSamples.put(pool, new HashSet<Integer>());
+			pendingPlayers.put(pool, new HashMap<Integer, ArrayList<AudioPlayerWithSoundPool>>());
+			pool.setOnLoadCompleteListener(loadCompleteListener);
+		}
 	}
 	
 	@Override
@@ -135,20 +176,43 @@
 			Log.w("AudioPlayer", "SoundPool does not support looping at the moment. Looping flag will be ignored");
 		}
 		calculateVolume();
-		// Rate 1.0 and loop count 0 play the sample once; each call starts a separate stream and
-		// keeps only the newest streamId.
-		streamId = soundPool.play(soundId,this.playingVolumeL,playingVolumeR, soundPoolPriority--, 0, 1.0f);
+		synchronized (loadLock) {
+			if (readySamples.get(soundPool).contains(soundId)) {
+				startStream();
+				return;
+			}
+			if (soundId == 0 || failedSamples.get(soundPool).contains(soundId)) {
+				// The sample never loaded, so there is nothing to play now or later.
+				streamId = 0;
+				return;
+			}
+			// The sample is still being decoded; remember the request and start it from the
+			// load-complete callback. Repeated plays while waiting start a single stream.
+			if (!playPending) {
+				playPending = true;
+				HashMap<Integer, ArrayList<AudioPlayerWithSoundPool>> waitingBySample = pendingPlayers.get(soundPool);
+				ArrayList<AudioPlayerWithSoundPool> waiting = waitingBySample.get(soundId);
+				if (waiting == null) {
+					waiting = new ArrayList<AudioPlayerWithSoundPool>();
+					waitingBySample.put(soundId, waiting);
+				}
+				waiting.add(this);
+			}
+		}
 	}
 	
 	@Override
 	void pause() {
-		// The stream is stopped rather than paused, so a later play starts the sample anew.
+		// The stream is stopped rather than paused, so a later play starts the sample anew. A play
+		// still waiting for its sample is dropped as well.
+		cancelPendingPlay();
 		soundPool.stop(streamId);
 		streamId = 0;
 	}
 	
 	@Override
 	void stop() {
+		cancelPendingPlay();
 		soundPool.stop(streamId);
 		streamId = 0;
 	}
@@ -187,10 +251,67 @@
 	}
 
 	/**
-	 * Does nothing; loaded sounds stay in the shared sound pools.
+	 * Drops a play that is still waiting for its sample; loaded sounds stay in the shared sound
+	 * pools.
 	 */
 	@Override
 	public void dispose() {
+		cancelPendingPlay();
+	}
+
+	/**
+	 * Opens a new stream for the loaded sample. Rate 1.0 and loop count 0 play the sample once;
+	 * each call starts a separate stream and keeps only the newest streamId.
+	 */
+	private void startStream() {
+		calculateVolume();
+		streamId = soundPool.play(soundId,this.playingVolumeL,playingVolumeR, soundPoolPriority--, 0, 1.0f);
+	}
+
+	/**
+	 * Removes this player from the waiting list of its sample, if it is waiting.
+	 */
+	private void cancelPendingPlay() {
+		synchronized (loadLock) {
+			if (!playPending) {
+				return;
+			}
+			playPending = false;
+			HashMap<Integer, ArrayList<AudioPlayerWithSoundPool>> waitingBySample = pendingPlayers.get(soundPool);
+			ArrayList<AudioPlayerWithSoundPool> waiting = waitingBySample.get(soundId);
+			if (waiting != null) {
+				waiting.remove(this);
+				if (waiting.isEmpty()) {
+					waitingBySample.remove(soundId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of a background load and starts every player that was waiting for it.
+	 * A status of 0 means the sample loaded successfully.
+	 */
+	private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+		synchronized (loadLock) {
+			if (status == 0) {
+				readySamples.get(pool).add(sampleId);
+			} else {
+				failedSamples.get(pool).add(sampleId);
+				Log.e("AudioPlayer",
+						"Could not load sample " + sampleId + ", status " + status);
+			}
+			ArrayList<AudioPlayerWithSoundPool> waiting = pendingPlayers.get(pool).remove(sampleId);
+			if (waiting == null) {
+				return;
+			}
+			for (AudioPlayerWithSoundPool player : waiting) {
+				player.playPending = false;
+				if (status == 0) {
+					player.startStream();
+				}
+			}
+		}
 	}
 
 	/**
